The push tests do not show that a notification's text and its tap belong to the same message. Every test message has the same title and body, the body is never checked, and with two messages only the intents' contents are compared, as an unordered set. A mix-up between two notifications would therefore pass. The tests should show that each notification carries its own message's title and body and that tapping it really opens that message's product. They should also show that a later message without a valid destination leaves an earlier notification untouched. Every existing check must stay.

The helper receive writes the same two strings into every bundle: the title "New for you" and the body "A book you may like". The single-message test reads the title back and never looks at the body. If the service dropped the body or put the wrong string there, nothing here would notice. That is the smaller gap, and one assertion on contentText closes it.

The larger gap is in the two-message test. It collects firstProductId from the Destination in each saved intent and compares the result with the set of "1001" and "1002". This proves that two distinct destinations exist, so a shared intent is caught. It says nothing about which notification holds which destination. Since both notifications have identical text, the test could not even express the question. That test also stops at the extra and never runs DestinationNavigator, so the claim in its name, that each opens its own product, is only checked halfway.

Take the mix-up as an example. Suppose the service gave the notification for the 1001 message the intent for 1002, and the other way round. Under the present lines the ids read from the intents are 1002 and 1001, their set equals the expected set, and the test passes. If the messages are titled "First pick" and "Second pick" and each title and body is kept together with the product its tap opens, the same fault yields "First pick" with "1002". The expected value is "First pick" with "1001", so the comparison fails and the message shows which pair is wrong.

For this the messages must be tellable apart, so receive takes a title and a body. I give both the current strings as defaults and place them after the vararg, which forces callers to name them. The calls that pass only data pairs then compile as they stand and build the same bundle. A separate function for custom text would repeat the bundle and the service set-up, and passing the gcm.n keys as data pairs would work only because a later putString overwrites an earlier one, which is too obscure for a test.

Following a tap is already written out in the single-message test: take the saved intent, check that it leads to MainActivity, run the navigator on it, check that ProductDetailsActivity starts and read EXTRA_PRODUCT_ID. The two-message test and the new case need exactly the same steps, so I move them into productOpenedByTapOn, which takes a Notification and returns the id. Both class checks move along with it, so each caller gets them and the first test loses nothing. The parameter type needs an import of Notification.

I considered comparing the title with firstProductId alone, which would already catch swapped intents. But the property that matters to a user is the screen that opens, and the navigator is where the extra becomes that screen. The existing checks on isImmutable and on the set of ids stay as well. They name a shared or mutable intent directly, while a failure after navigation would only show the consequence. They also have to come before the taps, because the navigator receives the saved intent itself and I have not confirmed that it leaves the extras alone.

Order needs some care in two places. I do not want to rely on the order in which the shadow returns notifications, so the two-message comparison uses a set of triples of title, body and product id. Started activities are read with nextStartedActivity, which takes one from a queue, so each tap has to be followed at once by its own read, as the helper does. If the navigator ever started a second activity for one tap, the next read would pick up that leftover and the test would most likely fail. I think that is the right outcome for a test about which screen opens.

The remaining case is a message with no valid destination that arrives after a good one. Today such a message is only tried on an empty manager, where the assertion is that notifications is empty. That would miss a service that clears or replaces what is already up before it finds the message unusable. The new case sends the 1001 message, then one with only a PRODUCT link and the title "Nowhere to go". It expects a single notification, still titled "New for you", whose tap still opens "1001". A replacement would show the other title, and a cancellation would make single fail.

The comment at the top says that the notification keys are fixed and that only the first test follows the tap, and both statements stop being true, so I rewrite that part. One assumption still has to be checked against the service: that it puts the message body into the notification's ordinary content text. That is probably so, since the title is handled that way, and if it is not, the new body assertion will say so.

@@ -1,12 +1,13 @@
 /*
  * Hands RemoteMessage bundles straight to onMessageReceived of a FirebaseMessagingService built by
  * Robolectric, then inspects the notifications recorded by the NotificationManager shadow. receive
- * puts fixed notification keys and the given data pairs into the bundle. The first test follows
- * the tap intent through DestinationNavigator to the product screen. The others check the intents
- * of two notifications and a message that has no product ids.
+ * puts a title, a body and the given data pairs into the bundle. productOpenedByTapOn follows the
+ * tap intent through DestinationNavigator to the product screen. The tests check the text and the
+ * tap of one notification and of two, and a message that has no product ids, alone and after another.
  */
 package com.velvaren.empikapp.pushnotifications.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -34,11 +35,27 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun receive(vararg data: Pair<String, String>) {
+    /**
+     * Taps [notification] and returns the id of the product that opens. The tap has to lead to
+     * MainActivity, not straight to the product; running the navigator on that intent then has to
+     * start ProductDetailsActivity.
+     */
+    private fun productOpenedByTapOn(notification: Notification): String? {
+        // The saved intent is the one the PendingIntent wraps.
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
+
+        GlobalContext.get().get<DestinationNavigator>().navigateToDestinationExtraIfNeeded(app, tapped)
+        val product = shadowOf(app).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
+        return product.getStringExtra("EXTRA_PRODUCT_ID")
+    }
+
+    private fun receive(vararg data: Pair<String, String>, title: String = "New for you", body: String = "A book you may like") {
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New for you")
-            putString("gcm.n.body", "A book you may like")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             data.forEach { (key, value) -> putString(key, value) }
         })
         // Each message gets a new service, so two messages in one test share only the
@@ -52,29 +69,27 @@
 
         val notification = notifications.single()
         assertEquals("New for you", shadowOf(notification).contentTitle)
-        // The saved intent is the one the PendingIntent wraps. Tapping leads to MainActivity, not
-        // straight to the product.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tapped.component?.className)
-
-        // Running the navigator on that intent must start ProductDetailsActivity carrying the
-        // product id from the message.
-        GlobalContext.get().get<DestinationNavigator>().navigateToDestinationExtraIfNeeded(app, tapped)
-        val product = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
-        assertEquals("1001", product.getStringExtra("EXTRA_PRODUCT_ID"))
+        assertEquals("A book you may like", shadowOf(notification).contentText)
+        assertEquals("1001", productOpenedByTapOn(notification))
     }
 
     @Test
     fun twoMessagesEachOpenTheirOwnProductThroughAnImmutableIntent() {
-        receive("link" to "PRODUCT", "productIds" to "1001")
-        receive("link" to "PRODUCT", "productIds" to "1002")
+        receive("link" to "PRODUCT", "productIds" to "1001", title = "First pick", body = "The first book")
+        receive("link" to "PRODUCT", "productIds" to "1002", title = "Second pick", body = "The second book")
 
         val taps = notifications.map { shadowOf(it.contentIntent) }
         assertTrue(taps.all { it.isImmutable })
         // Each intent carries its own Destination under DESTINATION. Both product ids must be
         // present, which fails if the two notifications share one intent.
         assertEquals(setOf("1001", "1002"), taps.map { it.savedIntent.getParcelableExtra<Destination>("DESTINATION")!!.firstProductId }.toSet())
+
+        // The ids alone would also match if the intents were swapped, so each text is paired with
+        // the product its own tap opens.
+        val opened = notifications.map {
+            Triple(shadowOf(it).contentTitle.toString(), shadowOf(it).contentText.toString(), productOpenedByTapOn(it))
+        }.toSet()
+        assertEquals(setOf(Triple("First pick", "The first book", "1001"), Triple("Second pick", "The second book", "1002")), opened)
     }
 
     @Test
@@ -84,4 +99,14 @@
 
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aMessageWithoutAValidDestinationLeavesTheEarlierNotificationAlone() {
+        receive("link" to "PRODUCT", "productIds" to "1001")
+        receive("link" to "PRODUCT", title = "Nowhere to go")
+
+        val notification = notifications.single()
+        assertEquals("New for you", shadowOf(notification).contentTitle)
+        assertEquals("1001", productOpenedByTapOn(notification))
+    }
 }
